A connectivity check does not always give its caller a usable answer. If something fails partway through, no result is sent and the online flag keeps its old value. If the server's reply cannot be parsed, the device goes offline but the caller still receives the unreadable text. A request without a "msg" gets back the text of an earlier request.

Every check should answer its own caller once, with the existing "0" whenever the check fails or the reply is unreadable. The online flag should then be false, and a missing "msg" should come back empty. Readable replies must still arrive unaltered.

The job of onHandleIntent is to run a check and hand the outcome to whoever passed the "receiver" extra. At present that hand-over happens in three separate places: one for a null or empty reply, one for any other reply, and one for the case without a network. Each builds its own Bundle with "reponse", "from" and "msg" and sends it with code 100. Nothing ties these together, so whether a caller hears back depends on execution actually reaching one of them.

The clearest gap is the outermost catch. It prints the stack trace and the method ends. Anything that throws outside the inner handlers, after the extras are read and before one of the sends, is swallowed there, and the caller is left waiting. The same handler does not touch AppConstant.IS_ONLINE, so if the previous check succeeded the application goes on believing it is online after a check that confirmed nothing. The no-network branch has a smaller version of this: its send is the last statement of its own try, so if writing the empty SSID to preferences throws, the inner catch prints the exception and no answer goes out.

The second problem is a contradiction between the flag and the result. When the reply cannot be read, the handler around the parsing sets IS_ONLINE to false, but the code after it only asks whether reponse is non-null and non-empty, and then forwards it. The existing comment admits that the receiver must cope with unparseable text. That pushes onto every caller a failure this method has already detected, while a perfectly good offline answer, "0", is in use a few lines away.

The third is the msg field. It is assigned only if the intent's extras contain "msg", and an IntentService instance works through queued intents one after another. A request that omits the extra therefore inherits whatever the previous one carried. The result bundle exists partly so a caller can match an answer to its request, so echoing a stranger's text defeats the purpose.

I could patch each spot: add a send to the outer catch, another to the catch in the no-network branch, and a flag recording whether the parse worked. That gives more sends, and each new one raises the question of whether an earlier one has already gone out. A receiver that throws while being called would land in the very catch that sends again. Instead I keep a local result that starts as "0" and send it once, after the outer try and catch have finished. Starting from the offline answer means every failure path is right without having to do anything.

The only place that moves result away from "0" is the end of the branch for a non-empty reply, once its contents have been processed. Putting the assignment last matters. If it came straight after the null and empty test, a later exception would leave the raw reply in place and bring back the contradiction. A readable reply that leads to IS_ONLINE being false is still forwarded as it came, because the caller may want its contents and nothing went wrong in reading it.

Take a reply of "<html>login</html>", the kind of thing a captive portal might return. Today the JSONObject constructor throws, the handler sets IS_ONLINE to false, and the bundle then goes out with "reponse" holding that markup. With the new lines the same exception skips the assignment, result is still "0", and the caller gets "0" alongside a false flag. For a well-formed reply that gets through the branch without an exception, the caller receives exactly the same string as now.

Now take two requests to one service instance, the first with "msg" set to "refresh" and the second without the extra. Today the second bundle carries "refresh". With msg set to the empty string before the extras are read, it carries "". I clear resultReceiver at the same point for a related reason: if reading the extras itself fails, the final send must not reach the receiver left over from the previous request. The "from" value is still read directly from the intent, so it needs no such treatment.

Moving the send outside the outer try has one consequence I have to handle. At present a missing receiver, or one that throws when called directly, ends up in a catch and is printed. Left bare at the end of the method, the same exception would escape the worker thread. So the sending method has its own catch that prints the trace, which keeps the present tolerance. It also means a check without a receiver still settles IS_ONLINE from the reply, and the failed send does not overturn it, since the sending method's catch does not touch the flag.

One ordering detail shifts. For an empty reply the answer currently goes out before the toast is posted; now it follows it, since everything leaves at the end of the method. The content is the same "0", and the toast is only queued on the main looper, so I do not expect a receiver to depend on this. The result code and the three bundle keys stay as they are, including the "reponse" spelling, because callers look them up by name.

As for callers, AttendanceDetails and GroupsPageStudent build intents for this service, and both probably already handle "0", since that is the answer for no network today. It is worth checking that neither relies on receiving unreadable text. MessageConsumer and NetworkReceiver create a NetworkCheck only to call UpdateRabbitMQ, which this does not involve. Several comments describe the scattered sends, so they have to be reworded to match.

A test should count deliveries as well as inspect them: exactly one result for no network, an empty reply, an unreadable reply, a readable reply, and an exception thrown midway. All but the readable case should give "0" with IS_ONLINE false, starting from true so that a stale flag shows up. A further case should queue two intents, only the first with "msg", and expect an empty string in the second answer.

@@ -47,8 +47,8 @@
      */
     String checkRequest_From = "";
     /**
-     * Only overwritten when the intent carries "msg", so a later intent to the same service
-     * instance without it echoes the earlier value.
+     * Echoed like checkRequest_From. Emptied at the start of every request, so an intent without
+     * "msg" gets "" back and never the text of an earlier one.
      */
     String msg = "";
     /**
@@ -69,6 +69,13 @@
         // Taken from the application context and used three ways: to log whether Wi-Fi is enabled,
         // to read the current SSID, and to read the network id.
         WifiManager wm = (WifiManager) AppController.mInstance.getSystemService(Context.WIFI_SERVICE);
+        // The answer for the caller. It starts as the offline answer "0" and is replaced only by a
+        // reply that was read without an error, so every failure below reports offline.
+        String result = "0";
+        // One service instance can work through several intents. Nothing of an earlier request may
+        // leak into this one.
+        resultReceiver = null;
+        msg = "";
         try {
 
             resultReceiver = intent.getParcelableExtra("receiver");
@@ -82,7 +89,7 @@
                 mLogFileWriter.writeFile("Device Date:" + DeviceCurrentDate.deviceCurrentTime(), "NetworkCheck --onHandleIntent " + wm.isWifiEnabled(), AppConstant.NETWORKLOG_FILE);
             }
             // Any connected active network counts here, not only Wi-Fi. Without one, the else
-            // branch reports "0" to the receiver.
+            // branch leaves the result at "0".
             if (isNetworkAvailable()) {
                 AppConstant.WFFI_ENABLE = true;
                 AppConstant.DEVICE_MAC_ID = AppConstant.getMacAddr();
@@ -149,8 +156,8 @@
                     mLogFileWriter.writeFile("Device Date:" + DeviceCurrentDate.deviceCurrentTime(), "---Request---" + JsonConstants.SERVER_URL + JsonConstants.APPLICATION_FOLDER_PATH + "profiles/ping" + "---Network Check API Response is " + reponse, AppConstant.NETWORKLOG_FILE);
                 }
                 try {
-                    // A null or empty reply is reported here with "0". The send after this try
-                    // block then skips it, so only one result goes out.
+                    // A null or empty reply leaves the result at "0". Nothing is sent from here,
+                    // the single send is at the end of this method.
                     if (reponse != null && !(reponse.equalsIgnoreCase(""))) {
                         JSONObject jsonObject = new JSONObject(reponse);
                         JSONObject responseJsonObject = jsonObject.optJSONObject("response");
@@ -176,13 +183,11 @@
                             } else {
                                 AppConstant.IS_ONLINE = false;
                             }
+                        // Kept as the last step, so a reply that fails anywhere above is not
+                        // passed on.
+                        result = reponse;
                     } else {
                         AppConstant.IS_ONLINE = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("reponse", "0");
-                        bundle.putString("from", checkRequest_From);
-                        bundle.putString("msg", msg);
-                        resultReceiver.send(100, bundle);
                         handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             public void run() {
@@ -200,9 +205,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure marks the device offline. No result is sent from here, but
-                    // the send below still forwards the raw reply, so the receiver must cope with
-                    // unparseable text.
+                    // A parse failure marks the device offline. The result is still "0" here, so
+                    // the receiver is told the same and never gets the unreadable text.
                     e.printStackTrace();
                     AppConstant.IS_ONLINE = false;
                     if (AppConstant.IS_WRITE_LOG) {
@@ -219,15 +223,6 @@
                             }
                         }
                     });
-                }
-                // Result code 100 carries the raw reply, so the receiver parses it itself. A null
-                // or empty reply was already reported as "0" above.
-                Bundle bundle = new Bundle();
-                bundle.putString("reponse", reponse);
-                bundle.putString("from", checkRequest_From);
-                bundle.putString("msg", msg);
-                if (reponse != null && !(reponse.equalsIgnoreCase(""))) {
-                    resultReceiver.send(100, bundle);
                 }
             } else {
                 try {
@@ -247,15 +242,6 @@
                     SharedPrefUtil prefUtils = new SharedPrefUtil(AppController.mInstance);
                     prefUtils.insert_Single_Value_In_SPF(AppConstant.LAUNCHER_IP_CHECK,
                             AppConstant.SSID, "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reponse", "0");
-                    bundle.putString("from", checkRequest_From);
-                    bundle.putString("msg", msg);
-
-                    // Uses the same "0" as the empty-reply case, so the receiver cannot tell no
-                    // network apart from no server reply.
-                    resultReceiver.send(100, bundle);
-
                 } catch (Exception e) {
                     System.out.println(e);
                     if (AppConstant.IS_WRITE_LOG) {
@@ -265,6 +251,28 @@
                 }
             }
         } catch (Exception e) {
+            // The check broke off before the server was confirmed as live, so the flag must not
+            // keep the value of an earlier check. The result is still "0" here.
+            e.printStackTrace();
+            AppConstant.IS_ONLINE = false;
+        }
+        sendResult(result);
+    }
+
+    /**
+     * Sends the one answer of a check with result code 100. A readable reply is passed on raw, so
+     * the receiver parses it itself. "0" stands for no network, no reply, an unreadable reply and
+     * a failed check alike, so the receiver cannot tell these apart.
+     */
+    private void sendResult(String result) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("reponse", result);
+            bundle.putString("from", checkRequest_From);
+            bundle.putString("msg", msg);
+            resultReceiver.send(100, bundle);
+        } catch (Exception e) {
+            // A missing or failing receiver must not bring down the worker thread.
             e.printStackTrace();
         }
     }
